On Android 11 and later, the storage permission flow in the shared base activity does not behave like the older runtime-permission flow. If the user comes back from the all-files-access screen without granting it, the screen just closes and the subclass's denied hook never runs. If access was already granted, every request still sends the user to the settings screen. If neither the helper nor the system settings page can be opened, the activity crashes. Every request should end in exactly one granted or denied callback, on every Android version.

The base activity offers one entry point, requestStoragePermission, and two abstract hooks, onStoragePermissionGranted and onStoragePermissionDenied. All three are routed through onStoragePermissionResult. That method returns early if the activity is finishing. On success it records grantedTime and calls the granted hook. On failure it calls the denied hook and then finish(). Subclasses build on this contract. EmptyFolderMainActivity implements onStoragePermissionDenied and calls requestStoragePermission from onCreate. WhatsAppCleanerMainActivity does its setup in onStoragePermissionGranted.

Below Android 11 the contract holds. The branch first checks permissionHelper.hasPermissions(storagePermissions) and reports true at once if the permissions are already held. Otherwise it starts the runtime request, which reports back through the CallbackDispatcher. On Android 11 and later it breaks in three ways.

First, the R branch never asks whether the app already has all-files access. Unless the debug flag is set, it always calls AdHelper.requestAllFilesAccess, which opens the settings flow again. Take a device on API 30 where Environment.isExternalStorageManager() already returns true. Today the user lands on the settings screen anyway and has to press back. Only when onActivityResult runs for request code 1433 does the granted hook fire. After the fix the same call goes straight to onStoragePermissionResult(true): grantedTime is set and the granted hook runs with no detour.

Second, when the user returns from that screen without granting access, onActivityResult logs "Manager external storage permission not granted" and calls finish() directly. It skips onStoragePermissionResult(false), so onStoragePermissionDenied is never called on these devices. Any subclass that shows a message, records the refusal or releases resources in that hook silently misses it. That happens on the exact Android versions where the refusal is most likely, since granting all-files access takes several manual steps. After the fix, the same return leads to onStoragePermissionResult(false). That calls the denied hook and then finish(), so the activity still closes as before, but the subclass now hears about it first.

Third, the fallback in the catch block uses startActivityForResultSafe with a plain ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent. That helper only checks the intent for null and then calls startActivityForResult. On a device whose settings app has no handler for that action, this throws ActivityNotFoundException. The throw happens inside the catch block of requestStoragePermission, so nothing catches it and the activity crashes. It also crashes before CommonGuideDialogActivity opens, so the user gets no explanation either. A device that cannot show any grant screen cannot grant the permission, so the honest outcome is a denial through the normal path.

I fix these together, because they are one defect: the R+ branch does not keep the "exactly one result per request" promise that the pre-R branch keeps. For the already-granted case, I put the "do we already have it" check in a small private helper. On R and later it asks Environment.isExternalStorageManager(). Below R it asks permissionHelper.hasPermissions(storagePermissions), the same check the pre-R branch already makes. requestStoragePermission calls this helper first and returns right after reporting success. The pre-R else branch then shrinks to just the startRequest call, since the has-permissions check now happens above it. Its observable behaviour does not change. The debug flag check stays where it is inside the R branch, so an enabled flag still reports success without asking the system.

I considered checking Environment.isExternalStorageManager() inline only in the R branch and leaving the pre-R branch alone. That would leave two copies of the same idea with different shapes. One helper makes the symmetry visible and gives later code a single place to ask the question. I keep the helper private so it cannot clash with a method of the same name that a subclass might already declare.

For the crash, I move the fallback launch into a second private helper. It starts the settings intent and reports whether that worked, catching ActivityNotFoundException only. I deliberately do not catch every exception there: the helper call sits inside the outer catch block, so nothing else catches around it, and anything other than a missing handler is a real fault that should stay visible. When the fallback cannot start, requestStoragePermission reports onStoragePermissionResult(false) and returns. It does not go on to open the guide dialog or record background time for a screen that never appeared. The helper is marked RequiresApi for R, since it is only reached from the R branch. That needs the androidx RequiresApi import next to the existing Nullable and StringRes ones, plus an import for ActivityNotFoundException.

The onActivityResult denial needs only a small change: onStoragePermissionResult(false) replaces the bare finish(), and the comment is adjusted. The log line stays, so debug output is unchanged. The granted side and the default branch that forwards other request codes to super.onActivityResult are untouched. ScreenshotMainActivity and AlvaVelMainActivity still get their super calls handled as before. One detail matters here: onStoragePermissionResult returns early when isFinishing() is true. If the activity is already finishing when the result arrives, the denied hook does not run. That matches what the pre-R path does and seems right.

The change is visible to callers in two ways. On Android 11 and later, subclasses now get onStoragePermissionDenied before the activity finishes after a refusal. They also get onStoragePermissionGranted straight away, without a trip through settings, when access is already held. Neither changes a signature: requestStoragePermission, onStoragePermissionResult, startActivityForResultSafe, storagePermissions, permissionHelper and grantedTime keep their names and modifiers. CallbackDispatcher still casts to this class and calls the same members. I also document the contract on the class and on the two abstract hooks, so subclasses know the denied hook is followed by finish() and that exactly one of the two fires per request.

Tests should cover these cases. On an API 30 configuration with external storage manager access already granted, requestStoragePermission calls the granted hook once and starts no activity. With access not granted, a result for request code 1433 calls the denied hook once and leaves the activity finishing. If both the helper and the settings intent fail to resolve, the denied hook fires and no exception escapes. Below API 30, the existing runtime-permission behaviour stays the same, both when the permissions are held and when they are not.

@@ -7,6 +7,7 @@
 import permission.PermissionRequester;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 
 import com.safedk.android.utils.Logger;
@@ -29,6 +31,10 @@
 
 /**
  * Abstract Activity which requires storage permission.
+ * <p>
+ * Every call to {@link #requestStoragePermission()} ends in exactly one of
+ * {@link #onStoragePermissionGranted()} or {@link #onStoragePermissionDenied()},
+ * on every Android version.
  */
 public abstract class StoragePermissionActivity<P extends BasePresenter> extends BaseAdActivity<P> {
 
@@ -44,6 +50,12 @@
     public PermissionRequester permissionHelper;
 
     public final void requestStoragePermission() {
+        // Already granted: report it right away instead of sending the user to settings again
+        if (hasStoragePermission()) {
+            onStoragePermissionResult(true);
+            return;
+        }
+
         //Android 11+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (DebugFlags.isFlagType15Enabled(this)) {
@@ -56,7 +68,11 @@
                 } catch (Exception e) {
                     LOG2.error(null, e);
                     // Fall back to the system all-files-access settings page
-                    startActivityForResultSafe(this, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE_MANAGE_EXTERNAL_STORAGE);
+                    if (!openAllFilesAccessSettings()) {
+                        // No screen can grant the permission on this device
+                        onStoragePermissionResult(false);
+                        return;
+                    }
                     CommonGuideDialogActivity.startWithGuideType(3, this);
                     com.velvotra.core.AdManager.getInstance();
                     com.velvotra.core.AdManager.recordBackgroundTime();
@@ -64,15 +80,11 @@
             }
 
         } else {
-            if (permissionHelper.hasPermissions(storagePermissions)) {
-                onStoragePermissionResult(true);
-            } else {
-                permissionHelper.startRequest(
-                        storagePermissions,
-                        new CallbackDispatcher(this, 5),
-                        false
-                );
-            }
+            permissionHelper.startRequest(
+                    storagePermissions,
+                    new CallbackDispatcher(this, 5),
+                    false
+            );
         }
     }
 
@@ -92,8 +104,15 @@
         }
     }
 
+    /**
+     * Called once storage permission is available, including when it was already granted.
+     */
     public abstract void onStoragePermissionGranted();
 
+    /**
+     * Called when storage permission was refused or cannot be requested.
+     * The activity is finished right after this returns.
+     */
     public abstract void onStoragePermissionDenied();
 
     @Override
@@ -106,9 +125,9 @@
                         // Manage external storage permission granted.
                         onStoragePermissionResult(true);
                     } else {
-                        // Manage external storage permission not granted.
+                        // Manage external storage permission not granted: notify the subclass, then finish.
                         LOG2.debug("Manager external storage permission not granted");
-                        finish();
+                        onStoragePermissionResult(false);
                     }
                 }
                 break;
@@ -143,6 +162,32 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Whether the storage access this activity needs is already held on this Android version.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return permissionHelper.hasPermissions(storagePermissions);
+    }
+
+    /**
+     * Opens the system all-files-access settings page.
+     *
+     * @return false if no activity on the device can handle the settings intent
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private boolean openAllFilesAccessSettings() {
+        try {
+            startActivityForResultSafe(this, new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE_MANAGE_EXTERNAL_STORAGE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LOG2.error(null, e);
+            return false;
+        }
+    }
+
     @StringRes
     public abstract int getPermissionDescriptionRes();
 
